The audit accessor answers each finding question in one fixed unit only. Clones, empty catch blocks, custom exceptions and copyright findings are counted per finding, while high level catches, null pointer catches and high level throws are counted per file. Nobody can ask for the other unit, nor for how many files have any of several problems, and adding the separate file counts overstates that. Let callers count any kind of audited finding, task tags included, both by finding and by file, for one kind or several combined without double counting. Existing figures must stay the same.

The accessor has two ways to count. One filters a flattened list of all findings and counts the matches. The other walks the index entries, where each entry is one file, and counts the entries in which at least one finding matches. Both are private, and each public getter is tied to one of them, so the unit of every figure is decided inside this class and a caller cannot change it.

The result is an uneven set of answers. getNumberOfClones, getNumberOfEmptyCatchBlocks, getNumberOfCustomExceptions and getNumberOfCopyrightCompletenessFindings give totals of findings. The getters for high level catches, null pointer catches and high level throws give numbers of files. Task tags have a predicate but no count among these getters at all. An auditor who wants to know whether empty catch blocks sit in one bad file or are spread over the project gets no help.

The second gap is combination. The audit export writes the file counts for high level catches, null pointer catches and high level throws as separate rows. Their sum is not the number of files with problematic exception handling, because a file with two of these problems appears in two rows. The overlap is lost once each getter has returned its number, so the union has to be computed where the findings are still grouped by file.

Take a small project with two files. The first contains one high level catch, one high level throw and three empty catch blocks, and the second contains one high level throw. Today getNumberOfFilesWithHighLevelCatch returns 1 and getNumberOfFilesWithHighLevelThrows returns 2. Adding them gives 3, although the project has only two files. getNumberOfEmptyCatchBlocks returns 3, with no hint that all three are in the same file.

With the new methods, countFilesWithFindings for HIGH_LEVEL_CATCH and HIGH_LEVEL_THROW together returns 2, since the first file passes the filter once. countFindings for the same pair returns 3, one catch and two throws. For EMPTY_CATCH_BLOCK the two methods return 3 findings and 1 file, which is exactly the contrast that is missing today. The three existing getters still return 1, 2 and 3 for this project.

I could simply add the missing getters, one per kind and unit. That fills the grid for single kinds, but it does nothing for combinations, where the number of possible getters grows quickly. Making the predicate-based helpers public is the other obvious route. It would hand callers a raw condition over findings and invite them to repeat knowledge about groups, type ids and messages that belongs in this class.

So I want a closed list of kinds that callers can name. A nested enum, FindingCategory, fits: each constant holds a reference to the predicate that already recognises that kind of finding, and the predicate itself stays private. I keep those predicates as they are, because the point is to open up the counting and not to redefine what counts as a clone or a custom exception. Nesting the enum also lets its constants refer to the private methods directly.

Both public methods take one category followed by any number of further ones. Requiring the first as its own parameter means that a call without any category does not compile, so I do not have to decide what an empty selection means. Inside, EnumSet.of accepts precisely this shape, and it folds a category that is passed twice into one. A null category fails there with a NullPointerException, which is reasonable for a programming mistake.

The combined condition is an any-match over the selected categories. This matters for findings as well as for files, since the categories are not disjoint. A catch of a null pointer exception may well come from the same check as the high level catches, in which case one finding belongs to both. Because the condition is evaluated once per finding, such a finding contributes one to the total and not two, and the documentation should say so plainly.

The two private counters that work per finding, countFindingForCritera and countFindingsForPredicate, have identical bodies: both filter the same stream and count it. Keeping either beside the new public method would leave another path to the same number. I therefore let countFindings take the place of both and turn the per-file helper into countFilesWithFindings. The existing getters become one-line calls that name their category, which also makes the unit of each figure readable at a glance.

For those getters nothing should change in value. With a single category the any-match asks one predicate, the same one the getter passes today, over the same source of findings. Names, return types and the declared StorageException stay too, including the boxed Long of getNumberOfClones, so the export compiles and prints the same numbers. It does not gain new rows by itself; using the wider choice there is a separate step.

I leave the sources of the two counts as they are. The flattened list is built once and kept, while the count of files reads the index entries again, because flattening discards the information about which file a finding came from. Serving both from one grouped structure is possible, but it would change when the index is read, and nothing in this need calls for that. The comment on the flattened list says it is reused by every counting method, which is not true of file counts. I correct it, and the overview at the top, since the distinction now matters to callers.

Tests should pin down the difference between the units first: several matches in one file, giving a higher finding count than file count. Next comes the union, with a file that has two kinds of problem and is counted once, and a finding that satisfies two categories and adds one to the finding total. A project where nothing matches should give 0 in both methods, and passing the same category twice should equal passing it once.

I also want a check that each old getter equals its category in its own unit, for example clones by finding and high level throws by file. A wrong pairing, such as catch and throw swapped in the enum, would compile without complaint, and this is the likeliest slip in the change. Task tags deserve a case of their own, because no existing getter here counts them and only the new methods exercise that constant.

@@ -4,7 +4,9 @@
  * directory, metric schema and tracked-findings indices once. Metric lookups map an analysis id to
  * a position through the schema, then read that position from the directory entry. Finding queries
  * share one lazily built, flattened list of all findings, filtered by group name, type id or
- * message. The clone and task-age lists are derived from that list on first use and then reused.
+ * message; counts of files go back to the index entries, which keep findings grouped by file.
+ * Both kinds of count accept one or more finding categories. The clone and task-age lists are
+ * derived from the flattened list on first use and then reused.
  */
 package com.melnevo.service.audit;
 
@@ -25,6 +27,7 @@
 import jakarta.ws.rs.InternalServerErrorException;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -51,6 +54,48 @@
 public class ProjectDataAccessor {
 
 	/**
+	 * The kinds of findings an audit asks about. Each kind can be counted by finding with
+	 * countFindings and by file with countFilesWithFindings. The kinds are not necessarily
+	 * disjoint: one finding may belong to several of them.
+	 */
+	public enum FindingCategory {
+
+		/** Code clones. */
+		CLONE(ProjectDataAccessor::isCloneFinding),
+
+		/** Catch blocks reported as empty. */
+		EMPTY_CATCH_BLOCK(ProjectDataAccessor::isEmptyCatchBlockFinding),
+
+		/** Definitions of custom exceptions. */
+		CUSTOM_EXCEPTION(ProjectDataAccessor::isCustomExceptionFinding),
+
+		/** Catches of high level exceptions. */
+		HIGH_LEVEL_CATCH(ProjectDataAccessor::isCatchOfHighLevelExceptionFinding),
+
+		/** Catches of one of the NULL_POINTER_EXCEPTION_NAMES. */
+		NULL_POINTER_EXCEPTION_CATCH(ProjectDataAccessor::isCatchOfNullPointerExceptionFinding),
+
+		/** Throws of high level exceptions. */
+		HIGH_LEVEL_THROW(ProjectDataAccessor::isThrowOfHighLevelExceptionFinding),
+
+		/** Problems with copyright header comments. */
+		COPYRIGHT_COMPLETENESS(ProjectDataAccessor::isCopyrightCompletenessFinding),
+
+		/** Task tags. */
+		TASK_TAG(ProjectDataAccessor::isTaskTagFinding);
+
+		private final Predicate<IndexFinding> criteria;
+
+		FindingCategory(Predicate<IndexFinding> criteria) {
+			this.criteria = criteria;
+		}
+
+		private boolean contains(IndexFinding finding) {
+			return criteria.test(finding);
+		}
+	}
+
+	/**
 	 * Property that holds a clone finding's length, read by getLongestCloneMetric.
 	 */
 	private static final String CLONE_LENGTH_PROPERTY_KEY = "Length";
@@ -153,7 +198,8 @@
 
 	/**
 	 * Flattens the per-file finding collections (the second list of all entries) into one list,
-	 * built on the first call and reused by every counting and clone method.
+	 * built on the first call and reused by countFindings and by the clone and task-age methods.
+	 * The grouping by file is lost here, so countFilesWithFindings does not use it.
 	 */
 	private Stream<TrackedFinding> getStreamOfAllFindings() throws StorageException {
 		if (allFindings == null) {
@@ -167,20 +213,31 @@
 	}
 
 	/**
-	 * Counts findings across all files, so several matches in one file each add to the total.
-	 */
-	private long countFindingForCritera(Predicate<IndexFinding> criteria) throws StorageException {
+	 * Returns the number of findings that belong to at least one of the given categories. Counts
+	 * findings across all files, so several matches in one file each add to the total. A finding
+	 * that belongs to more than one of the categories is counted once.
+	 */
+	public long countFindings(FindingCategory first, FindingCategory... others) throws StorageException {
 		return getStreamOfAllFindings()
-				.filter(criteria)
+				.filter(belongsToAny(first, others))
 				.count();
 	}
 
+	/**
+	 * Combines the categories into a single condition, which holds for a finding as soon as one of
+	 * them contains it.
+	 */
+	private static Predicate<IndexFinding> belongsToAny(FindingCategory first, FindingCategory... others) {
+		Set<FindingCategory> categories = EnumSet.of(first, others);
+		return finding -> categories.stream().anyMatch(category -> category.contains(finding));
+	}
+
 	public Long getNumberOfClones() throws StorageException {
-		return countFindingForCritera(ProjectDataAccessor::isCloneFinding);
+		return countFindings(FindingCategory.CLONE);
 	}
 
 	public long getNumberOfEmptyCatchBlocks() throws StorageException {
-		return countFindingForCritera(ProjectDataAccessor::isEmptyCatchBlockFinding);
+		return countFindings(FindingCategory.EMPTY_CATCH_BLOCK);
 	}
 
 	/**
@@ -262,39 +319,39 @@
 		return isFindingInGroup(finding, "Task Tags");
 	}
 
-	private long countFindingsForPredicate(Predicate<IndexFinding> predicate) throws StorageException {
-		return getStreamOfAllFindings()
-				.filter(predicate)
-				.count();
-	}
-
-	private long countFilesWithFindingForPredicate(Predicate<IndexFinding> predicate) throws StorageException {
-		// Reads the entries from the index again instead of using the cached flat list. Each entry
-		// is one file, and a file counts once however many of its findings match.
+	/**
+	 * Returns the number of files with at least one finding from any of the given categories. A
+	 * file counts once, however many of its findings match and however many of the categories they
+	 * belong to, so the result can be lower than the sum of the counts for each category.
+	 */
+	public long countFilesWithFindings(FindingCategory first, FindingCategory... others) throws StorageException {
+		Predicate<IndexFinding> belongsToAny = belongsToAny(first, others);
+		// Reads the entries from the index again instead of using the cached flat list, because
+		// each entry is one file.
 		return trackedFindingsIndex.getAllEntries().stream()
 				.filter(pair -> pair.getSecond().stream()
-						.anyMatch(predicate))
+						.anyMatch(belongsToAny))
 				.count();
 	}
 
 	public long getNumberOfCustomExceptions() throws StorageException {
-		return countFindingsForPredicate(ProjectDataAccessor::isCustomExceptionFinding);
+		return countFindings(FindingCategory.CUSTOM_EXCEPTION);
 	}
 
 	public long getNumberOfFilesWithHighLevelCatch() throws StorageException {
-		return countFilesWithFindingForPredicate(ProjectDataAccessor::isCatchOfHighLevelExceptionFinding);
+		return countFilesWithFindings(FindingCategory.HIGH_LEVEL_CATCH);
 	}
 
 	public long getNumberOfFilesWithNullPointerExceptionCatch() throws StorageException {
-		return countFilesWithFindingForPredicate(ProjectDataAccessor::isCatchOfNullPointerExceptionFinding);
+		return countFilesWithFindings(FindingCategory.NULL_POINTER_EXCEPTION_CATCH);
 	}
 
 	public long getNumberOfFilesWithHighLevelThrows() throws StorageException {
-		return countFilesWithFindingForPredicate(ProjectDataAccessor::isThrowOfHighLevelExceptionFinding);
+		return countFilesWithFindings(FindingCategory.HIGH_LEVEL_THROW);
 	}
 
 	public long getNumberOfCopyrightCompletenessFindings() throws StorageException {
-		return countFindingsForPredicate(ProjectDataAccessor::isCopyrightCompletenessFinding);
+		return countFindings(FindingCategory.COPYRIGHT_COMPLETENESS);
 	}
 
 	/**
